The motion tests compare positions, speeds, counts and friction messages, but almost none of their assertions carry a message. When one fails, JUnit reports only two numbers, such as expected 0.5 but was 0.4999, with no word on which box, at what model time, or what the rest of the state was. Since the tests step a live simulation, a failure is hard to read without rerunning it in a debugger. Every check on the boxes' motion, including the landing check after the solver is rebuilt, should explain itself when it fails.

These tests drive the model forward with stepUntil and then check its state inside onEdt blocks. Most of the checks are bare calls: assertEquals(model.delta, model.y[0]), assertEquals(0, model.vy[0]), assertEquals(model.x1, model.x[0]), assertEquals(count - 1, model.cnt) and so on. A few have a short message. The landing window says "landed at " + model.t, and the overshoot check says "speed " + speed. Neither of those gives the bound it was compared against.

The problem is that a failure here almost always means the physics went wrong at a particular moment, and that moment is lost. Take assertEquals(model.delta, model.y[0]) after the rebuilt EulerRichardson solver. If it fails, the report shows two doubles and nothing more. It does not say the value is box 0's height, what t the model reached, whether the box was still falling (vy), or what cnt was.

Other states have the same gap. The friction test can fail because vx[0] has the wrong value, and to tell static from sliding friction you need the landing time and msg[0]. The return test compares count - 1 with cnt and says nothing about where the box ended up.

I want one small helper in the test class that describes a box. It takes an index and returns the model time, that box's x, y, vx and vy, cnt, and that box's msg entry. Each assertion then states in words what should have held, and the helper adds the state. The helper reads only fields the tests already use: t, x, y, vx, vy, cnt and msg. For box 1 it reads x[1], vx[1], vy[1] and msg[1]. The arrays are probably sized for every box, since y[1] is already read, but that is worth confirming.

The helper runs only inside onEdt blocks, so it reads the model on the same thread as the checks. I pass plain String messages rather than suppliers. Building the text is cheap, and it keeps the calls in the file's present style. One point of order matters. A message is built when the assertion is evaluated, so in the friction and return tests it must be built after step and update have run. Placing state(0) inside the assertion call after the loop makes that so.

Where a bound is involved, the message names it. The landing window message gives the interval (t - dt, t] and the computed landing time. The 4.65 check on landingTime names ymax, size2, delta and g, so a changed default can be traced to its source. The overshoot message gives v0 next to the speed. The drop test names the trigger x1 + dist. The return test names the old count.

No check changes. Every expected value, actual value and tolerance stays as it is, so nothing is loosened. The overloads stay the right ones as well. For example, assertEquals(0, model.vy[0], String) still resolves to the double, double, String form. The int 0 widens to double, and the String cannot be taken as a delta, so the comparison is the same one as before. The comment about the landing range (t - dt, t] stays true. The solver test's lookups by name are not motion checks, and their assertNull and assertNotSame already say what they check, so I leave those lines alone.

Here is an example. Suppose the landing check after the solver rebuild sees y[0] = 0.0123 with delta = 0.01. Today the report is "expected: <0.01> but was: <0.0123>". With the helper it reads "EulerRichardson should land box 0 on delta: box 0 at t=4.66: x=..., y=0.0123, vx=..., vy=-0.3, cnt=1, msg=...", which shows at once that the box was still moving down. In the same way, a return test where cnt stays at 2 with count 2 will report "cnt should drop by one from 2". That beats a bare "expected 1 but was 2".

@@ -34,19 +34,29 @@
 		return Math.sqrt(2 * (model.ymax + model.size2 / 2 - model.delta) / model.g);
 	}
 
+	/**
+	 * Describes box i and the model time, so a failed check shows where the motion went wrong.
+	 */
+	private String state(int i) {
+		return "box " + i + " at t=" + model.t + ": x=" + model.x[i] + ", y=" + model.y[i] + ", vx=" + model.vx[i]
+				+ ", vy=" + model.vy[i] + ", cnt=" + model.cnt + ", msg=" + model.msg[i];
+	}
+
 	@Test
 	void theFirstBoxFallsAndLandsOnTheBelt() {
 		stepUntil(model, () -> model.cnt == 1, 200);
 		onEdt(() -> {
-			assertEquals(1, model.cnt);
-			assertEquals(4.65, landingTime(), 0.01);
+			assertEquals(1, model.cnt, "only box 0 should be on the belt: " + state(0));
+			assertEquals(4.65, landingTime(), 0.01, "landing time from ymax=" + model.ymax + ", size2=" + model.size2
+					+ ", delta=" + model.delta + ", g=" + model.g);
 			// A landing is caught within the step that crosses it, so the landing time lies in the
 			// range (t - dt, t].
-			assertTrue(model.t - model.dt < landingTime() && landingTime() <= model.t + 1e-9, "landed at " + model.t);
-			assertEquals(model.delta, model.y[0]);
-			assertEquals(0, model.vy[0]);
-			assertEquals(model.ymax + model.size2 / 2, model.y[1]);
-			assertEquals(-model.omega * model.t, model.cta, 1e-9);
+			assertTrue(model.t - model.dt < landingTime() && landingTime() <= model.t + 1e-9, "landing time "
+					+ landingTime() + " should lie in (" + (model.t - model.dt) + ", " + model.t + "]: " + state(0));
+			assertEquals(model.delta, model.y[0], "box 0 should rest at delta on the belt: " + state(0));
+			assertEquals(0, model.vy[0], "box 0 should stop falling on landing: " + state(0));
+			assertEquals(model.ymax + model.size2 / 2, model.y[1], "box 1 should still wait at its start: " + state(1));
+			assertEquals(-model.omega * model.t, model.cta, 1e-9, "belt angle should follow omega at t=" + model.t);
 		});
 	}
 
@@ -61,27 +71,30 @@
 		stepUntil(model, () -> model.cnt == 1, 200);
 		onEdt(() -> {
 			// From rest: static friction g*mu for the rest of the landing step, then sliding g*muk.
-			assertEquals(model.g * model.mu * (model.t - landingTime()), model.vx[0], 0.03);
+			assertEquals(model.g * model.mu * (model.t - landingTime()), model.vx[0], 0.03,
+					"static friction from the landing at " + landingTime() + ": " + state(0));
 			double before = model.vx[0];
 			model.step();
 			model.update();
-			assertEquals(before + model.g * model.muk * model.dt, model.vx[0], 1e-9);
-			assertEquals("Sliding Friction", model.msg[0]);
+			assertEquals(before + model.g * model.muk * model.dt, model.vx[0], 1e-9,
+					"one sliding step from vx=" + before + ": " + state(0));
+			assertEquals("Sliding Friction", model.msg[0], state(0));
 		});
 		// Runs until the box reaches the belt speed v0; the last sliding step can overshoot v0 by
 		// at most g·muk·dt.
 		stepUntil(model, () -> model.vx[0] >= model.v0, 400);
 		onEdt(() -> {
 			double speed = model.vx[0];
-			assertTrue(speed - model.v0 <= model.g * model.muk * model.dt + 1e-9, "speed " + speed);
+			assertTrue(speed - model.v0 <= model.g * model.muk * model.dt + 1e-9, "speed " + speed
+					+ " overshoots v0=" + model.v0 + " by more than one sliding step: " + state(0));
 			for (int i = 0; i < 10; i++) {
 				model.step();
 				model.update();
 			}
 			// Once the box moves at belt speed, its speed stays exactly the same over ten steps,
 			// with no friction reported.
-			assertEquals(speed, model.vx[0]);
-			assertEquals("No Friction", model.msg[0]);
+			assertEquals(speed, model.vx[0], "speed should stay at " + speed + " after ten steps: " + state(0));
+			assertEquals("No Friction", model.msg[0], state(0));
 		});
 	}
 
@@ -91,9 +104,11 @@
 		// step begins its fall.
 		stepUntil(model, () -> model.x[0] >= model.x1 + model.dist, 400);
 		onEdt(() -> {
-			assertEquals(model.ymax + model.size2 / 2, model.y[1]);
+			assertEquals(model.ymax + model.size2 / 2, model.y[1],
+					"box 1 should wait while box 0 is at x=" + model.x[0] + ": " + state(1));
 			model.step();
-			assertTrue(model.y[1] < model.ymax + model.size2 / 2);
+			assertTrue(model.y[1] < model.ymax + model.size2 / 2,
+					"box 1 should start falling once box 0 passes x1+dist=" + (model.x1 + model.dist) + ": " + state(1));
 		});
 	}
 
@@ -109,10 +124,10 @@
 				count = model.cnt;
 				model.update();
 			} while (model.x[0] > model.xmax);
-			assertEquals(model.x1, model.x[0]);
-			assertEquals(model.ymax + model.size2 / 2, model.y[0]);
-			assertEquals(0, model.vx[0]);
-			assertEquals(count - 1, model.cnt);
+			assertEquals(model.x1, model.x[0], "box 0 should be back at x1: " + state(0));
+			assertEquals(model.ymax + model.size2 / 2, model.y[0], "box 0 should be back at its start height: " + state(0));
+			assertEquals(0, model.vx[0], "box 0 should be at rest again: " + state(0));
+			assertEquals(count - 1, model.cnt, "cnt should drop by one from " + count + ": " + state(0));
 		});
 	}
 
@@ -132,6 +147,6 @@
 		});
 		// The rebuilt EulerRichardson solver must still land the first box exactly on delta.
 		stepUntil(model, () -> model.cnt == 1, 200);
-		onEdt(() -> assertEquals(model.delta, model.y[0]));
+		onEdt(() -> assertEquals(model.delta, model.y[0], "EulerRichardson should land box 0 on delta: " + state(0)));
 	}
 }
